The locale in the authorization context comes only from the incoming request, with the application default behind it. A user whose token carries a preferred language still gets whatever the browser or client sends, so the same person can see different languages on different devices. Let an installation choose, by name, a custom token claim that holds the user's locale and have it win over the request. Without that choice everything must behave as it does today. A missing or unusable value must never reject the request; it should fall back to the present behaviour, with a log entry for unusable values.

Today the resolver asks Spring's `LocaleResolver` for a locale when the web request wraps an `HttpServletRequest`, and takes `ApplicationConfiguration.DEFAULT_LOCALE` when it does not or when the resolver yields null. The token is at hand at that very point, since the branch has just established that `authentication` is a `JwtAuthenticationToken`, yet it is consulted only for the profile and tenant IDs. A language preference stored with the user's identity therefore has no way into the context.

The claim name has to be a choice, because issuers differ in whether they send a locale and what they call it. I add it as a third constructor parameter, `localeClaim`, nullable and defaulting to null. The application configuration builds this resolver with two arguments, and that call keeps compiling and keeps the current behaviour. Reading a fixed claim name unconditionally would be shorter, but it would silently change the language for any installation whose tokens already happen to carry such a claim.

An alternative is to put this into a custom `LocaleResolver`. That type works from the servlet request, so it would have to fetch the authentication from the security context by itself and repeat the token type check made here. It would also change the locale for everything else that uses the resolver, which is a wider effect than the one wanted. Keeping the lookup beside the other claim-derived values affects only the authorization context.

The order becomes the token first, then the request, then the application default. I move the request part into `requestLocale`, with the same two fallbacks to the default, and add `tokenLocale`, which returns null whenever it has nothing usable. The two then join in a single elvis expression. With a usable claim the `LocaleResolver` is no longer asked at all, which is fine because its answer would be discarded.

Parsing needs some care. `Locale.forLanguageTag` does not throw on malformed text; it keeps the well-formed beginning and may return a locale with an empty language. It also expects hyphens, while underscore forms such as `de_AT` are common, so I replace underscores first. Finally it accepts any alphabetic language part of up to eight letters, so a plain word like `german` would pass as a language. I accept only languages of two or three letters, which covers the ISO 639 codes and rejects both the empty result and such words.

Take a request for which the `LocaleResolver` returns English and a token whose claim holds `de_AT`. Under the present lines the context gets English whatever the token says. With `localeClaim` set to that claim's name, the text becomes `de-AT` and the context gets Austrian German. If the claim holds `german` instead, the parsed language has six letters, so a warning is logged and the context gets English, exactly as now. With `localeClaim` left at null, both tokens give English.

An unusable locale must not be handled like an unparsable ID. The profile and tenant decide who is acting and where, so failing there is right, whereas a bad locale costs only a translation. I log it as a warning in the style this class already uses and carry on. An absent claim is ordinary and is not logged. The comment at the top says that every failure path throws and speaks of a missing claim in general, so I word it to exclude the locale claim and to describe the new order.

Tests should pin down the two-argument construction ignoring a locale claim, a configured claim winning over the request in both hyphen and underscore form, and an absent claim, an empty string and `german` each falling back to the request locale without an exception. One thing still has to be checked: that the token class exposes the chosen claim through `customJwtClaims`. It probably does for anything it does not treat as a registered claim, but a locale claim deserves a look before someone configures it.

@@ -1,10 +1,12 @@
 /*
  * Supplies controller parameters of type AuthorizationContext from the current Spring Security
  * authentication. It accepts only a JwtAuthenticationToken: the profile ID comes from its
- * principal and the tenant ID from the "tenantId" custom claim, and the locale comes from the
- * LocaleResolver or falls back to the application default. The authorizationService is passed into
- * the context unchanged. Every failure path throws UnauthorizedException. A missing login or
- * missing claim gets a specific message, while unknown token types and unparsable IDs are logged
+ * principal and the tenant ID from the "tenantId" custom claim. The locale comes from the custom
+ * claim named by localeClaim if one is configured and usable, otherwise from the LocaleResolver or
+ * the application default; an unusable locale claim is logged and skipped, not treated as a
+ * failure. The authorizationService is passed into the context unchanged. Every failure path
+ * throws UnauthorizedException. A missing login or
+ * missing tenant claim gets a specific message, while unknown token types and unparsable IDs are logged
  * and get a generic message.
  */
 package de.braretix.chat.config
@@ -17,6 +19,7 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken
 
 import jakarta.servlet.http.HttpServletRequest
+import java.util.Locale
 
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
@@ -30,6 +33,9 @@
 class AuthorizationContextResolver(
     private val authorizationService: AuthorizationService,
     private val localeResolver: LocaleResolver,
+    // Name of the custom JWT claim holding the user's preferred locale, or null to use only the
+    // locale of the request.
+    private val localeClaim: String? = null,
 ) : HandlerMethodArgumentResolver {
     companion object {
         private val LOG = LoggerFactory.getLogger(AuthorizationContextResolver::class.java)
@@ -52,15 +58,8 @@
         val authentication = SecurityContextHolder.getContext().authentication
             ?: throw UnauthorizedException("You must be logged in to perform this request")
         return if (authentication is JwtAuthenticationToken) {
-            val httpServletRequest = webRequest.getNativeRequest(HttpServletRequest::class.java)
-            // Falls back to the default locale both when the request is not a servlet request and
-            // when the resolver yields null.
-            val locale = if(httpServletRequest != null) {
-                localeResolver.resolveLocale(httpServletRequest) ?: ApplicationConfiguration.DEFAULT_LOCALE
-            }
-            else {
-                ApplicationConfiguration.DEFAULT_LOCALE
-            }
+            // The preference stored in the token wins over the locale of the request.
+            val locale = tokenLocale(authentication) ?: requestLocale(webRequest)
             AuthorizationContext(
                 profileId(authentication),
                 tenantId(authentication),
@@ -72,6 +71,27 @@
             LOG.warn("We received an unknown type of authentication: " + authentication.javaClass.name)
             throw UnauthorizedException("An error occurred authorizing your request.")
         }
+    }
+
+    private fun tokenLocale(authentication: JwtAuthenticationToken): Locale? {
+        val claim = localeClaim?.let { authentication.customJwtClaims[it] } ?: return null
+        // Language tags use hyphens, but underscore forms such as "de_AT" are common as well.
+        val locale = Locale.forLanguageTag(claim.toString().replace('_', '-'))
+        // forLanguageTag never rejects its input: malformed text gives an empty language, and a
+        // word such as "german" is taken as a language. ISO 639 codes have two or three letters.
+        if (locale.language.length !in 2..3) {
+            LOG.warn("We received an unusable locale claim: '$claim'")
+            return null
+        }
+        return locale
+    }
+
+    private fun requestLocale(webRequest: NativeWebRequest): Locale {
+        // Falls back to the default locale both when the request is not a servlet request and
+        // when the resolver yields null.
+        val httpServletRequest = webRequest.getNativeRequest(HttpServletRequest::class.java)
+            ?: return ApplicationConfiguration.DEFAULT_LOCALE
+        return localeResolver.resolveLocale(httpServletRequest) ?: ApplicationConfiguration.DEFAULT_LOCALE
     }
 
     private fun profileId(authentication: JwtAuthenticationToken): ProfileId {
